Once every cached address for a network has failed and been evicted, selectIp never offers that network's stored proxy again for as long as the process lives. It only hands out a direct, empty-address entry, even after the proxy has recovered. A short outage on a network that needs the proxy therefore cuts it off until a restart. An exhausted network should get its stored addresses back on the next selection. Addresses and failure counts cached for other networks must stay as they are, and a network with no stored address must still get the empty entry.

selectIp only goes to the database when ipsByApn.size() is 0, so the condition looks at the whole map and not at the network being asked for. The header says a second failure evicts an entry so that selection moves along the list, which means a list can run dry while its key stays in the map. From then on the size is at least 1 and the load is never repeated. The code below the lookup sees an empty list and builds a fresh one around an empty-address entry, and the stored proxy is gone for good.

Take a network "wap" with one usable row. Loading gives it a list of two entries, the empty one first and the stored proxy second. Two failures evict the empty entry, two more evict the proxy, and the list has size 0. Under the present lines the next selectIp skips loadIpList because the map has size 1, and returns a new empty entry. Two failures later the same thing happens again, and so on without end. With the new lines the empty list triggers a load, "wap" gets both entries back, and the call returns the empty entry first. After two failures of that one, the proxy comes up again.

The immediate answer is therefore the same as today: an empty address with a clean count. What differs is what stands behind it in the list. That matters for OnlineWorker, which selects an entry and reports it through markIpSuccess or markIpFailed; it needs no change and simply gets the proxy offered again after further failures.

The obvious small fix is to call loadIpList whenever the list is empty, but that is too blunt. Each usable row replaces the whole list for its APN, so refilling "wap" would also rebuild the list of "wifi", bringing back addresses evicted there and discarding failure counts. Entries still in use by a request would no longer be the objects in the cache, and reporting a failure on them would probably miss. So a refill has to pass over every APN whose list still holds something.

I put that behaviour behind a private overload with a keepLoaded flag and leave the public loadIpList() as a full load that passes false. Nothing I know of calls it from outside, but its name promises a complete load, and narrowing it silently would be a surprise. selectIp passes ipsByApn.size() > 0, so the very first load is exactly the full one it is now. The portsByApn.clear() call also runs only on a full load, because a refill for one network has no business wiping state kept for the rest.

The new condition covers a missing list as well as an empty one. That helps when the first load fails, for example because the storage is not ready: today one fallback entry is enough to block every later load, whereas now another network still gets its own attempt. If the load yields nothing, the lookup is repeated and the existing fallback takes over, so a network without a usable row still ends up with the empty-address entry.

The cost is an extra query when a network with no cached list is first selected, and one each time its list runs dry. For a network with no stored address that means one query per exhausted fallback. The table should hold only one row per APN, going by the comment about its unique index, so I accept that over tracking which networks are known to be absent. A second load also relies on the helper opening again after it has been closed; the platform's SQLiteOpenHelper does that, and SDSQLiteOpenHelper probably follows it, but that should be checked.

A test should store one row for "wap", fail entries until its list is empty, and check that the following selections give the empty entry and then, after two failures, the stored address. A second case should give "wifi" one recorded failure before "wap" is exhausted, and check that the same "wifi" objects and count survive the refill. A third should use an APN without a row and expect the empty entry every time. The header comment also has to change, since it ties the load to an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Caches proxy addresses per APN, read from a local SQLite table, and hands one out for the
- * current network. selectIp reuses currentIp while it is still valid. It reloads from the database
- * only when the cache is empty, and falls back to an empty-address entry for an unknown APN.
+ * current network. selectIp reuses currentIp while it is still valid. It goes back to the database
+ * whenever the current APN has no cached entry left, and falls back to an empty-address entry if
+ * the table holds no usable address for that APN either.
  * Callers report results through markIpSuccess and markIpFailed; a second failure evicts the
  * entry, so the next selection moves along the list. The maps and the database helper are static
  * and shared, while currentIp belongs to the singleton.
@@ -57,13 +58,15 @@
         if (isCurrentIpValid(apn)) {
             return currentIp;
         }
-        // The reload only happens while the map holds no APN at all. A list emptied by evictions
-        // is instead refilled below with an empty-address entry.
-        if (ipsByApn.size() == 0) {
-            loadIpList();
-        }
-        List<IpEntry> ipList = null;
-        ipList = ipsByApn.get(apn);
+        // An APN without any entry, whether never loaded or emptied by evictions, is looked up in
+        // the database again. Once the map holds something, such a load leaves the remaining
+        // entries of other APNs and their fail counts alone.
+        List<IpEntry> ipList = ipsByApn.get(apn);
+        if (ipList == null || ipList.size() == 0) {
+            loadIpList(ipsByApn.size() > 0);
+            ipList = ipsByApn.get(apn);
+        }
+        // The database has no usable address for this APN, so go on with an empty-address entry.
         if (ipList == null || ipList.size() == 0) {
             IpEntry ip = new IpEntry(apn, "", "");
             ipList = new ArrayList<>();
@@ -159,9 +162,21 @@
      * 加载IP列表
      */
     public final void loadIpList() {
+        loadIpList(false);
+    }
+
+    /**
+     * 加载IP列表
+     *
+     * @param keepLoaded true to fill only the APNs that have no cached entry left, false to
+     *                   replace the list of every APN found in the table
+     */
+    private void loadIpList(boolean keepLoaded) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        portsByApn.clear();
+        if (!keepLoaded) {
+            portsByApn.clear();
+        }
         try {
             db = dbHelper.getWritableDatabase();
 
@@ -183,11 +198,18 @@
                         continue;
                     }
 
+                    // A list that still has entries keeps them, so evictions and fail counts of
+                    // other APNs survive a refill.
+                    List<IpEntry> loaded = ipsByApn.get(apn);
+                    if (keepLoaded && loaded != null && loaded.size() > 0) {
+                        continue;
+                    }
+
                     IpEntry entry = new IpEntry(apn, location, ip);
                     IpEntry empty = new IpEntry(apn, "", "");
 
-                    // Each row replaces the whole list for its APN, and the unique index on apn
-                    // keeps it to one row per APN.
+                    // Each row that gets here replaces the whole list for its APN, and the unique
+                    // index on apn keeps it to one row per APN.
                     List<IpEntry> list = new ArrayList<>();
                     list.add(empty);
                     list.add(entry);
